Images requested through this progress-reporting fetcher never arrive: starting a load does nothing, and Glide hears neither success nor failure. The fetcher also gives no data type and no data source when asked.

A load should perform the request and report either the stream or the I/O error. The fetcher should identify its data as a remote input stream. Redirects should not leave earlier connections open, a cancelled load should stop at the next opportunity and come back without data, and tracing should be closed however a request ends. Otherwise pictures stay blank with no error to act on.

The central fault is plain: `loadData` has an empty body. Glide hands it a priority and a callback, and the method returns without touching either. The code that knows how to perform the request, follow redirects and wrap the stream for progress already exists in this class, but `loadData` never reaches it. A fetcher that returns without calling its callback leaves the load pending, because the callback is the only way Glide learns how a fetch ended.

Two smaller gaps sit next to it and would spoil a repaired `loadData`. `getDataClass` returns null although the class is a `DataFetcher<InputStream>`, and `getDataSource` returns null although the bytes come over HTTP. Both methods are annotated `@NonNull`, so they break their own contract today. Glide uses the first to find a decoding path and the second to decide how the data may be cached, so I have to give both real answers: `InputStream.class` and `DataSource.REMOTE`.

For `loadData` I call `loadDataWithRedirects` with the URL and headers that `glideUrl` supplies, a redirect count of 0 and no previous URL. An `IOException` goes to `onLoadFailed`, and anything else the call returns goes to `onDataReady`. `toURL` can throw a `MalformedURLException`, which is an `IOException`, so I keep that call inside the same try and a bad address is reported like any other failed load.

I put `onDataReady` after the try rather than inside it. The callback signature declares no checked exception, so this makes no difference to the compiler, but it makes the rule obvious to a reader: once the stream has been handed over, nothing in this method can go on to report a failure for the same load. The request runs on whatever thread calls `loadData`, which is how Glide expects a fetcher to behave, so I see no reason to start a thread here.

Once requests really run, the way they end starts to matter. Today the request code closes trace block 77039 by hand before every explicit return and throw. That covers the exits written out in the method, but not the calls that throw by themselves. `urlConnection.connect()` and `getResponseCode()` both raise an `IOException` when the network fails, and neither has an exit call on that path. An ordinary offline device would therefore leave the block open, and it is among the most common failures an image loader meets.

A finally block is the natural answer, but wrapping the whole method would reindent all of it for little gain. The checks that run before the connection is opened do no network work, so I leave them where they are and let the network half become its own private method, `requestUrl`. `loadDataWithRedirects` calls it inside a try whose finally closes 77039. The returns and throws in that half then no longer need their own exit calls, and the temporary exception variables that existed only to make room for those calls can go too.

Redirects still recurse through `loadDataWithRedirects`, not through `requestUrl` directly. That matters, because the next hop has to pass through the same checks with the increased count and the current URL as the previous one. It also keeps one nested 77039 block per hop, as the present recursion does, so traces of a successful redirect chain keep their shape.

`getStreamForSuccessfulRequest` has the same weakness with block 77040: `getInputStream()` can throw between enter and exit. After a successful status this is less likely, but the remedy is the same, so its body gets a try and finally as well. The choice between the progress wrapper and the raw stream is untouched, and `stream` is still assigned in both branches so that `cleanup` can close it.

The other thing redirects do badly is hold on to connections. The field `urlConnection` is overwritten on each hop, and its comment admits that `cleanup` disconnects only the last one. With three hops, the first two are never released explicitly. I disconnect the current connection just before following the redirect, after `Location` has been read and the new URL has been resolved. If resolving fails, the connection is still in the field for `cleanup`. If the next hop is refused before it opens anything, `cleanup` disconnects the same object again, which `HttpURLConnection` tolerates.

I consider keeping a list of connections for `cleanup` to walk, but that would hold sockets open through the whole image download for responses nobody reads. Draining the redirect body would allow the socket to be reused for a hop to the same host, at the price of reading bytes we do not want. Disconnecting at once is simpler, and the cost is at most a fresh connection on the next hop.

Cancellation is looked at only after `connect()` today. A load cancelled before it starts would open a connection merely to discover that nobody wants it, and so would each hop after a redirect. I check the flag before opening, keep the check after connecting, and add one after the status code arrives, since waiting for the server is often the longest pause. All three return null, which `loadData` passes to `onDataReady`. The callback accepts null data, and a cancelled load is not an error worth reporting. `cancel` still does not interrupt a blocking call, so it takes effect at the next check.

Two inputs show the difference. Take a picture that answers 200 with no content encoding. Under the present lines `loadData` returns and the callback hears nothing. Under the new lines 200 / 100 gives 2, the stream is wrapped for progress, and `onDataReady` receives it once. Now take a first URL that answers 302 with `/img/b.png` as its `Location`. Again nothing happens today. Afterwards 302 / 100 gives 3, the path is resolved against the first URL, the first connection is disconnected, and the second hop runs with a count of 1. If that hop answers 404, `onLoadFailed` gets an `IOException` whose text starts with "Request failed 404: ".

The comments need care as well. The class comment says the cancel flag is checked once after connecting, and the field comment says that only the last connection is ever disconnected; both become false and have to be rewritten. I do not add a trace block to `loadData`, because the block numbers are probably assigned elsewhere and an invented one could collide. A `DataSource.REMOTE` answer probably also makes the downloaded bytes eligible for Glide's disk cache under its usual strategies, which is what one wants for network images.

Tests should pin the callback contract first: a 200 gives exactly one `onDataReady` with a readable stream, while a 404, a refused connection and a malformed URL each give exactly one `onLoadFailed`. A cancel before `loadData` should give null data and open no connection. A redirect should end with the target's bytes and the first connection disconnected. Finally, both descriptive getters should return their fixed values before any load has run, since Glide may ask for them early.

@@ -3,8 +3,10 @@
  * by recursing with a counter and the previous URL. It wraps plain successful responses so that
  * InputStreamReadCallback receives read progress. The live connection and stream are kept in
  * fields that cleanup later closes and disconnects, so cleanup should run after the caller has
- * finished with the returned stream. cancel only sets a volatile flag, and loadDataWithRedirects
- * checks that flag once, after connecting.
+ * finished with the returned stream. loadData runs the request on the calling thread and reports
+ * either the stream or the IOException to its callback. cancel only sets a volatile flag, which
+ * requestUrl checks before opening a connection, after connecting and after the status code has
+ * arrived. A cancelled load is reported as ready with null data.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker.imageloader.progress;
 
@@ -36,8 +38,8 @@
     private final GlideUrl glideUrl;
 
     /**
-     * Hold the latest connection and success stream. Each redirect overwrites urlConnection, so
-     * cleanup disconnects only the last one.
+     * Hold the latest connection and success stream. Each redirect disconnects urlConnection
+     * before it is overwritten, so cleanup has only the last one left to disconnect.
      */
     private InputStream stream;
     private HttpURLConnection urlConnection;
@@ -57,6 +59,16 @@
     @Override
     public void loadData(@NonNull Priority priority,
                          @NonNull DataCallback<? super InputStream> callback) {
+        InputStream result;
+        try {
+            result = loadDataWithRedirects(glideUrl.toURL(), 0, null, glideUrl.getHeaders());
+        } catch (IOException e) {
+            callback.onLoadFailed(e);
+            return;
+        }
+        // Outside the try so that one load cannot report both outcomes. The result is null when
+        // the load was cancelled.
+        callback.onDataReady(result);
     }
 
     @Override
@@ -84,13 +96,13 @@
     @NonNull
     @Override
     public Class<InputStream> getDataClass() {
-        return null;
+        return InputStream.class;
     }
 
     @NonNull
     @Override
     public DataSource getDataSource() {
-        return null;
+        return DataSource.REMOTE;
     }
 
     private InputStream loadDataWithRedirects(URL url, int redirects, URL lastUrl,
@@ -117,6 +129,19 @@
                 // Do nothing.
             }
         }
+        // The network calls can throw by themselves, so the trace block is closed in a finally.
+        try {
+            return requestUrl(url, redirects, headers);
+        } finally {
+            BlockTracer2.exit(77039);
+        }
+    }
+
+    private InputStream requestUrl(URL url, int redirects, Map<String, String> headers) throws IOException {
+        // A load cancelled before it starts or between two hops opens no further connection.
+        if (isCancelled) {
+            return null;
+        }
         urlConnection = (HttpURLConnection) url.openConnection();
         for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
             urlConnection.addRequestProperty(headerEntry.getKey(), headerEntry.getValue());
@@ -129,60 +154,56 @@
         urlConnection.setDoInput(true);
 
         urlConnection.connect();
-        // Cancellation is observed only here. The null return leaves the connection open for
-        // cleanup.
+        // The null return leaves the connection open for cleanup.
         if (isCancelled) {
-            BlockTracer2.exit(77039);
             return null;
         }
         final int statusCode = urlConnection.getResponseCode();
+        // The wait for the server can be long, so look at the flag again.
+        if (isCancelled) {
+            return null;
+        }
         // Integer division groups codes by class, for example 302 / 100 = 3 and 204 / 100 = 2.
         final int statusCodeClass = statusCode / 100;
         if (statusCodeClass == 2) {
-            InputStream streamForSuccessfulRequest = getStreamForSuccessfulRequest(urlConnection, inputStreamReadCallback);
-            BlockTracer2.exit(77039);
-            return streamForSuccessfulRequest;
+            return getStreamForSuccessfulRequest(urlConnection, inputStreamReadCallback);
         } else if (statusCodeClass == 3) {
             String redirectUrlString = urlConnection.getHeaderField("Location");
             if (TextUtils.isEmpty(redirectUrlString)) {
-                IOException iOException = new IOException("Received empty or null redirect url");
-                BlockTracer2.exit(77039);
-                throw iOException;
+                throw new IOException("Received empty or null redirect url");
             }
             URL redirectUrl = new URL(url, redirectUrlString);
-            InputStream inputStream = loadDataWithRedirects(redirectUrl, redirects + 1, url, headers);
-            BlockTracer2.exit(77039);
-            return inputStream;
+            // The next hop overwrites the field, so release this connection now.
+            urlConnection.disconnect();
+            return loadDataWithRedirects(redirectUrl, redirects + 1, url, headers);
         } else if (statusCode == -1) {
-            IOException iOException = new IOException("Unable to retrieve response code from HttpUrlConnection.");
-            BlockTracer2.exit(77039);
-            throw iOException;
+            throw new IOException("Unable to retrieve response code from HttpUrlConnection.");
         } else {
             // Covers every other code, such as 404 or 500, with the server's message in the error.
-            IOException iOException = new IOException("Request failed " + statusCode + ": "
+            throw new IOException("Request failed " + statusCode + ": "
                     + urlConnection.getResponseMessage());
-            BlockTracer2.exit(77039);
-            throw iOException;
         }
     }
 
     private InputStream getStreamForSuccessfulRequest(HttpURLConnection urlConnection, InputStreamReadCallback inputStreamReadCallback) throws IOException {
         BlockTracer2.enter(77040);
-        // Progress is reported only for responses without a content encoding. Encoded bodies are
-        // returned raw, so the callback is never invoked for them. A missing Content-Length
-        // arrives here as -1 and is passed through unchanged.
-        if (TextUtils.isEmpty(urlConnection.getContentEncoding())) {
-            int contentLength = urlConnection.getContentLength();
-            stream = ContentLengthReadCallbackInputStream.obtain(urlConnection.getInputStream(), contentLength, inputStreamReadCallback);
-        } else {
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "Got non empty content encoding: " + urlConnection.getContentEncoding());
-            }
-            stream = urlConnection.getInputStream();
-        }
-        // The stream is also kept in the field so that cleanup can close it.
-        InputStream inputStream = stream;
-        BlockTracer2.exit(77040);
-        return inputStream;
+        try {
+            // Progress is reported only for responses without a content encoding. Encoded bodies
+            // are returned raw, so the callback is never invoked for them. A missing
+            // Content-Length arrives here as -1 and is passed through unchanged.
+            if (TextUtils.isEmpty(urlConnection.getContentEncoding())) {
+                int contentLength = urlConnection.getContentLength();
+                stream = ContentLengthReadCallbackInputStream.obtain(urlConnection.getInputStream(), contentLength, inputStreamReadCallback);
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Got non empty content encoding: " + urlConnection.getContentEncoding());
+                }
+                stream = urlConnection.getInputStream();
+            }
+            // The stream is also kept in the field so that cleanup can close it.
+            return stream;
+        } finally {
+            BlockTracer2.exit(77040);
+        }
     }
 }
